The promo location screen copes badly with incomplete promo data. If the promo, its dealer list or its title is missing, the header prints the word "null". The header also counts repeated dealers that the list shows only once, and tapping a dealer without an id opens the dealer screen for dealer 0. An empty promo argument should be treated like a missing one. The header should show the number of dealers actually listed and leave out a missing or blank title, and a dealer without an id should still be tracked but open nothing. Complete promos must look and behave as they do today.

The header is one string expression: promoObject?.recipientDealers?.size.toString() followed by a template with promoObject?.title. Both halves accept null without complaint. Calling toString on a null size gives the text "null", and a template prints a null title the same way. So the safe calls prevent a crash but put the null on screen instead, where a user reads it.

With no promo argument at all, promoObject is null and the header today reads "null null Promo Locations". A promo titled "Summer" whose recipientDealers is null gives "null Summer Promo Locations". After the change these become "0 Promo Locations" and "0 Summer Promo Locations". A promo with three different dealers and the title "Summer" still reads "3 Summer Promo Locations", which is the case I must not disturb.

The count has a second problem. The header takes the size of the raw list, while the adapter is given recipientDealers?.toMutableSet(), which keeps one copy of equal dealers. If the promo carries four entries and two of them are equal, the header promises 4 locations above a list holding 3. The cause is that the same data is read twice in two different forms, so the remedy is to build the set once in onCreateView and use it for both the adapter and the header. Whether two entries count as equal depends on CarDealer's own equality, which I leave alone.

I could instead call distinct() inside the header expression and leave the adapter setup as it is. That would give the right number today, but the two places would still have to agree by coincidence, and a later change to one could separate them again. Passing the set into setupPromoLocationAdapter makes the parameter type say that duplicates are already gone. That function is private, so changing its parameter from a List to a MutableSet affects nothing outside the fragment.

For a missing dealer list I keep handing null to setData rather than an empty set. The adapter already receives null in that situation, and how it treats null compared with empty is its own business, so there is no reason to alter it here. Only the header needs a number, and falling back to 0 for a null set supplies one.

The title needs slightly more than a fallback to an empty string. With an empty title the current template leaves two spaces in a row, as in "3  Promo Locations", and a simple default would keep that gap. I prefer a small private function taking the count and the title, with one wording for a usable title and one without. A blank title goes the same way as a null one, because it gives the user nothing to read. I do not touch the plural for a single dealer, since that text appears for perfectly valid promos and is a separate question of wording.

The argument itself is only checked against null, so an empty or blank string goes straight to convertStringToObject. Such a string cannot describe a promo, and what the converter does with it still has to be checked; it probably returns null or throws. Treating blank like missing removes that dependence. I do not wrap the conversion in a catch for badly formed text: that would hide a fault in whichever screen builds the argument, and it goes beyond what is wanted here.

The tap listener has the last gap. The id is optional, and the tracking code already respects that by leaving dealer_id out when it is null. The navigation then replaces the same null with 0 and opens the dealer screen for a dealer who was never tapped. Navigating only when the id is present closes this. The tracking call stays before that check, so the tap is still recorded, as the tap did happen. The car make id keeps its fallback to 0, because a missing make does not change which dealer is opened.

A tap on a dealer without an id therefore has no visible effect. I considered showing a short message, but it would need new user-facing text, and there is nothing the user could do about it. Once the id is known to be non-null it can be passed directly, and the other arguments keep their values and order. The comments describing the old fallback and the raw count have to change too, or they would be wrong.

Tests should pin the header for a complete promo, a null dealer list, a null title, a blank title and a list with two equal dealers, where the number must match what setData receives. A blank argument should give the same header as a missing one. For taps, an id of 7 must navigate with 7, while a null id must send new_car_dealer_tap and leave the navigation controller untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the dealers that carry one promo. The promo arrives as a string navigation argument, is
- * turned into CarMakeDeals by convertStringToObject, and its recipientDealers fill the injected
- * ModelDealerAdapter. A tap on a dealer sends a tracking event with promo and dealer details, then
- * navigates to the dealer screen. Every view access goes through the nullable binding with safe
- * calls, so those steps do nothing while it is unset.
+ * turned into CarMakeDeals by convertStringToObject, and its distinct recipientDealers fill the
+ * injected ModelDealerAdapter and are counted in the header. A tap on a dealer sends a tracking
+ * event with promo and dealer details, then navigates to the dealer screen if the dealer has an id.
+ * Every view access goes through the nullable binding with safe calls, so those steps do nothing
+ * while it is unset.
  */
 package ph.com.dradenia.user.application.views.promo_location
 
@@ -35,6 +36,7 @@
     private var mBinding: FragmentPromoLocationListBinding? = null
     /**
      * Kept in a field so the tap listener can read the promo id and title when a dealer is tapped.
+     * Null when the navigation argument is missing or blank.
      */
     private var promoObject: CarMakeDeals? = null
 
@@ -71,19 +73,22 @@
 
         val navArg by navArgs<PromoLocationListFragmentArgs>()
         val promoObjectString = navArg.objectPromo
-        // A missing argument leaves promoObject null, so the adapter receives null data.
-        promoObject = if (promoObjectString != null) {
+        // A missing or blank argument leaves promoObject null, so the adapter receives null data.
+        promoObject = if (!promoObjectString.isNullOrBlank()) {
             convertStringToObject(promoObjectString, CarMakeDeals::class.java)
         } else {
             null
         }
-        setupPromoLocationAdapter(promoObject?.recipientDealers, promoObject)
-        // Example: a promo titled "Summer" with 3 dealers shows "3 Summer Promo Locations".
-        mBinding?.tvPromoLocationHeader?.text = promoObject?.recipientDealers?.size.toString() + " ${promoObject?.title} Promo Locations"
+        // toMutableSet keeps one copy of dealers that are equal, so duplicates show once. The list
+        // and the header share the set, which keeps the count in step with the rows.
+        val distinctDealers = promoObject?.recipientDealers?.toMutableSet()
+        setupPromoLocationAdapter(distinctDealers, promoObject)
+        mBinding?.tvPromoLocationHeader?.text =
+            buildHeaderText(distinctDealers?.size ?: 0, promoObject?.title)
     }
 
     private fun setupPromoLocationAdapter(
-        recipientDealers: List<CarDealer>?,
+        recipientDealers: MutableSet<CarDealer>?,
         promoObject: CarMakeDeals?
     ) {
         // Vertical list with a divider between rows; fixed size is declared because the list's own
@@ -93,12 +98,12 @@
         mBinding?.rvLocationList?.setHasFixedSize(true)
         mBinding?.rvLocationList?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         mBinding?.rvLocationList?.adapter = mPromoLocationListAdapter
-        // toMutableSet keeps one copy of dealers that are equal, so duplicates show once; a null
-        // list passes null to setData.
-        mPromoLocationListAdapter.setData(recipientDealers?.toMutableSet())
+        // Null when the promo or its dealer list is missing.
+        mPromoLocationListAdapter.setData(recipientDealers)
         // The listener's third argument is ignored. A null dealer id or name is left out of the
-        // event, and navigation falls back to 0 for a missing dealer id or car make id, passing 0
-        // for the other four arguments.
+        // event. Without a dealer id there is no dealer to open, so the tap is only tracked.
+        // Navigation falls back to 0 for a missing car make id and passes 0 for the other four
+        // arguments.
         mPromoLocationListAdapter.onItemClickListener = { id, name, _ ->
             val param = Bundle()
             param.putString("event_category", "full_dealer_list")
@@ -108,14 +113,28 @@
             id?.let { param.putInt("dealer_id", it) }
             name?.let { param.putString("dealer_name", it) }
             sendEventTracker("new_car_dealer_tap", param)
-            val actionToDealer = ModelFragmentDirections.actionToDealerFragment(
-                id ?: 0,
-                0,
-                promoObject?.carMake?.id ?: 0,
-                0,
-                0,
-                0)
-            findNavController().navigate(actionToDealer)
+            if (id != null) {
+                val actionToDealer = ModelFragmentDirections.actionToDealerFragment(
+                    id,
+                    0,
+                    promoObject?.carMake?.id ?: 0,
+                    0,
+                    0,
+                    0)
+                findNavController().navigate(actionToDealer)
+            }
+        }
+    }
+
+    /**
+     * Example: a promo titled "Summer" with 3 dealers shows "3 Summer Promo Locations". A missing or
+     * blank title is left out, which gives "3 Promo Locations".
+     */
+    private fun buildHeaderText(dealerCount: Int, title: String?): String {
+        return if (title.isNullOrBlank()) {
+            "$dealerCount Promo Locations"
+        } else {
+            "$dealerCount $title Promo Locations"
         }
     }
 
